The consolidated XCASH activity classifies the two inquiry responses in two places, and the two disagree. A SUCCESS status with return code 0100 is recorded as a FAILURE error entry, but the response is still built in full, with account data and convenience fee. A response whose status carries no return status text gets a WARNING entry, and then the activity fails with a NullPointerException. The choice between the full and the partial account lookup response should follow the same rules as the error list, so the output never contradicts its own error entries.

The activity reads the account data retriever document, wraps the stored cash and multiple inquiry responses, and then does two things with them. First it builds error entries through getErrorsFromXcashCashDataInqResponse and getErrorsFromXcashMultiInqResponse. Then, in execute, it decides whether to call buildAccountLookupSubServiceData for the full response or buildXmlResponse for the partly filled one. Each step looks at the same response statuses, but each applies its own rules.

The error builders use this table. No status object gives a NO_RESPONSE entry with FAILURE. A return status that is not SUCCESS, compared ignoring case, gives an entry marked FAILURE when it is FAILURE and WARNING otherwise. SUCCESS with return code 0100 gives a FAILURE entry. Any other SUCCESS gives nothing. Both comparisons are written with the literal first, so a null return status is not SUCCESS and becomes a WARNING entry.

Inside the branch where both status objects exist, execute looks only at getReturnStatus().equalsIgnoreCase("FAILURE") on each wrapper. It ignores return code 0100, and it calls equalsIgnoreCase on the returned value, so a null return status throws.

That gives two real defects. The first one the code even admits in a comment: a cash SUCCESS with return code 0100 adds a FAILURE error entry but still gets full account data. The caller gets a document whose error list says the cash inquiry failed, while its AcctLookupResponse string carries amounts, customer data and a convenience fee, all taken from a response the activity itself calls a failure. The second defect is the null return status. The error builder handles it on purpose as a WARNING, and then the decision line throws a NullPointerException. The outer catch wraps it in a ControlledActivityException, and no output document gets written at all.

Here are two concrete inputs. Suppose the cash status is SUCCESS with return code 0100 and the multiple status is SUCCESS with return code 0000. Today the error list holds one CASHDATA entry with code 0100 and status FAILURE. Neither return status equals FAILURE, so the full build runs. Now suppose the cash status object exists but its return status is null, and the multiple status is SUCCESS. Today a CASHDATA WARNING entry is created, and the decision line then throws.

The cure is to have one place that turns a return status and a return code into a classification. I am adding a private helper that takes the two strings and returns Status.FAILURE, Status.WARNING, or null for a clean response. The body follows the existing table exactly, with the literal-first comparisons. Both error builders call it and build their entry only when it returns something. execute calls it too, and treats a response as failed when the helper returns Status.FAILURE.

The helper takes plain strings, not the status object. The type of that object comes from the xcash wrappers and is not imported here. Both call sites already reach getReturnStatus and getReturnCode, so strings are all the helper needs and no new import is required. The return type is Status.Enum, because the XMLBeans ErrorList.Status interface exposes its constants as that type, and setStatus already takes those constants. Since XMLBeans enum constants are canonical instances, comparing with == against Status.FAILURE is safe.

I considered a smaller fix: add the 0100 check and null-safe comparisons straight into the condition in execute. That would leave three copies of the same rules, two in the builders and one in execute, and this mismatch shows that copies drift apart. Another option is to decide from consolidatedErrors by looking for any entry with FAILURE status. But that list is an instance field and does not belong to a single run, so I would rather not let the control flow depend on it. Classifying from the wrappers directly keeps the decision local to this run.

The error lists do not change. For every combination of status and code, the helper returns the status the old branches set. Each builder still sets the code, message and source the same way, and still adds nothing for a clean SUCCESS. The no-status branches are untouched and still build their fixed NO_RESPONSE entries. The order of entries, cash first then multiple, stays as it is in execute.

The outer structure of the decision also stays. When either status object is missing, the else branch with "Error response from XCash calls" still serializes the partial response. The EPP_ADM copying of raw request and response XML happens before the decision, so it is unaffected. Only the condition inside the both-present branch changes.

With the new lines, the first example classifies the cash response as FAILURE, so buildXmlResponse runs. The document keeps the same single CASHDATA 0100 FAILURE entry, but its response string now holds only what was already on acctLookupResponse. That is empty unless the channel is EPP_ADM, in which case the raw XML copies are there. No account data or convenience fee gets in. In the second example the cash response is classified as WARNING, not FAILURE. The multiple response is clean. So the full build runs, the CASHDATA WARNING entry is kept, and the output variable is written instead of the activity failing. That matches how a WARNING status text is already handled today.

Some edge cases. A null return code with SUCCESS gives no entry, because "0100".equalsIgnoreCase(null) is false, same as before. A return status of "failure" in lower case still counts as FAILURE. A return status like WARNING with return code 0100 stays a WARNING, because the 0100 rule applies only to SUCCESS, again as before. Two comments become false and need mending: the comment in execute that says 0100 still gets full account data, and the class header, which says the choice depends on the two return statuses rather than on their classification.

Callers notice one change. For SUCCESS with return code 0100 on either inquiry, the AcctLookupResponse string no longer carries the full account data. And where the return status text is null, the activity now completes instead of throwing. The output variable name, the error entries and the early INVALID_BAN exit all stay the same.

The existing activity test harness runs this class through run, so a test should pin down both examples. For cash SUCCESS with return code 0100, the output should have the CASHDATA FAILURE entry and a response string without customer name or amounts. For a null cash return status, the activity should finish and write the document with one CASHDATA WARNING entry. A third case, both SUCCESS with other codes, should confirm that the full build and the empty error list are unchanged.

@@ -5,7 +5,8 @@
  * error is INVALID_BAN. Otherwise it collects errors from the cash and multiple inquiry responses
  * into the consolidatedErrors field. It reads the lookup request, copies raw request and response
  * XML for the EPP_ADM channel, and fills the response through buildAccountLookupSubServiceData or
- * buildXmlResponse, depending on the two return statuses.
+ * buildXmlResponse, depending on how the two responses are classified by the same rules that
+ * build the error list.
  */
 package com.minozo.epwf.workflow.activities.general.xcash;
 
@@ -258,11 +259,16 @@
 			if (xcashMultiInqRespWrapper.getResponseStatus() != null
 					&& xcashCashInqRespWrapper.getResponseStatus() != null) {
 
-				// If either status is FAILURE, only the partly filled response is serialized. Any
-				// other status, such as a warning, goes to the full build. So a cash SUCCESS with
-				// return code 0100 adds a FAILURE error entry but still gets full account data.
-				if (xcashCashInqRespWrapper.getResponseStatus().getReturnStatus().equalsIgnoreCase("FAILURE")
-								|| xcashMultiInqRespWrapper.getResponseStatus().getReturnStatus().equalsIgnoreCase("FAILURE")) {
+				// If either response is classified as FAILURE, only the partly filled response is
+				// serialized. The classification is the one used for the error list, so a SUCCESS
+				// with return code 0100 also counts as a failure. Any other classification, such
+				// as a warning or a missing return status text, goes to the full build.
+				if (classifyXcashStatus(
+						xcashCashInqRespWrapper.getResponseStatus().getReturnStatus(),
+						xcashCashInqRespWrapper.getResponseStatus().getReturnCode()) == Status.FAILURE
+						|| classifyXcashStatus(
+								xcashMultiInqRespWrapper.getResponseStatus().getReturnStatus(),
+								xcashMultiInqRespWrapper.getResponseStatus().getReturnCode()) == Status.FAILURE) {
 							buildXmlResponse(
 									accountLookupSubServiceDataDocument,
 									acctLookupResponse);
@@ -640,25 +646,15 @@
 			if (multiInqResponseWrapper.getResponseStatus() != null) {												
 				// The status comparison ignores case, so success in lower case also counts as
 				// SUCCESS.
-				if (!"SUCCESS".equalsIgnoreCase(multiInqResponseWrapper.getResponseStatus().getReturnStatus())) {
+				Status.Enum status = classifyXcashStatus(
+						multiInqResponseWrapper.getResponseStatus().getReturnStatus(),
+						multiInqResponseWrapper.getResponseStatus().getReturnCode());
+				if (status != null) {
 					error.setErrorCode(multiInqResponseWrapper.getResponseStatus().getReturnCode());
 					error.setErrorMessage(multiInqResponseWrapper.getResponseStatus().getReturnStatusMessage());
 					error.setErrorSource(ErrorSource.MULTIDATA);
-
-					if ("FAILURE".equalsIgnoreCase(multiInqResponseWrapper.getResponseStatus().getReturnStatus())) {
-						error.setStatus(Status.FAILURE);
-					} else {
-						error.setStatus(Status.WARNING);
-					}
+					error.setStatus(status);
 					errorCodesList.add(error);
-				} else if("0100".equalsIgnoreCase(multiInqResponseWrapper
-						.getResponseStatus().getReturnCode())){
-						// return code 0100 is treated as a failure
-						error.setErrorCode(multiInqResponseWrapper.getResponseStatus().getReturnCode());
-						error.setErrorMessage(multiInqResponseWrapper.getResponseStatus().getReturnStatusMessage());
-						error.setErrorSource(ErrorSource.MULTIDATA);
-						error.setStatus(Status.FAILURE);
-						errorCodesList.add(error);
 					
 				}
 			}
@@ -695,25 +691,15 @@
 				
 				// Any status other than SUCCESS produces an entry here; only FAILURE is marked
 				// FAILURE, every other value WARNING.
-				if (!"SUCCESS".equalsIgnoreCase(cashInqResponsewrapper.getResponseStatus().getReturnStatus())) {
+				Status.Enum status = classifyXcashStatus(
+						cashInqResponsewrapper.getResponseStatus().getReturnStatus(),
+						cashInqResponsewrapper.getResponseStatus().getReturnCode());
+				if (status != null) {
 					error.setErrorCode(cashInqResponsewrapper.getResponseStatus().getReturnCode());
 					error.setErrorMessage(cashInqResponsewrapper.getResponseStatus().getReturnStatusMessage());
 					error.setErrorSource(ErrorSource.CASHDATA);
-
-					if ("FAILURE".equalsIgnoreCase(cashInqResponsewrapper.getResponseStatus().getReturnStatus())) {
-						error.setStatus(Status.FAILURE);
-					} else {
-						error.setStatus(Status.WARNING);
-					}
+					error.setStatus(status);
 					errorCodesList.add(error);
-				} else if("0100".equalsIgnoreCase(cashInqResponsewrapper
-						.getResponseStatus().getReturnCode())){
-						// return code 0100 is treated as a failure
-						error.setErrorCode(cashInqResponsewrapper.getResponseStatus().getReturnCode());
-						error.setErrorMessage(cashInqResponsewrapper.getResponseStatus().getReturnStatusMessage());
-						error.setErrorSource(ErrorSource.CASHDATA);
-						error.setStatus(Status.FAILURE);
-						errorCodesList.add(error);
 				}
 			} else {
 				// Entry for a missing status, which execute later also treats as a failed call.
@@ -728,6 +714,27 @@
 		logger.debug("Error list from XcashashInquiry ::" + errorCodesList);
 		logger.debug(" (-) getErrorsFromXcashCashDataInqResponse");
 		return errorCodesList;
+	}
+
+	/**
+	 * Classifies one XCASH inquiry status for both the error list and the choice between the full
+	 * and the partial response. A return status other than SUCCESS gives FAILURE when it is
+	 * FAILURE and WARNING otherwise, a missing return status included. SUCCESS with return code
+	 * 0100 gives FAILURE, and any other SUCCESS gives null. Comparisons ignore case.
+	 */
+	private Status.Enum classifyXcashStatus(String returnStatus,
+			String returnCode) {
+		if (!"SUCCESS".equalsIgnoreCase(returnStatus)) {
+			if ("FAILURE".equalsIgnoreCase(returnStatus)) {
+				return Status.FAILURE;
+			}
+			return Status.WARNING;
+		}
+		if ("0100".equalsIgnoreCase(returnCode)) {
+			// return code 0100 is treated as a failure
+			return Status.FAILURE;
+		}
+		return null;
 	}
 
 	/**
